An ordinary slab can hold water in the empty half of its cell, but the same slab stood on its edge cannot. Water poured at it never enters the cell, so ponds, canals and underwater walls built with upright slabs end up with dry air pockets. An upright slab should accept and give back water as a plain slab does, show it as a real water source, and let it flow out when a neighbouring block changes. Slabs already standing in worlds stay dry, and so does a newly placed one until someone fills it.

The block extends class_2248 directly and puts a single property, FACING, into its state. Nothing in that state can say whether the free half of the cell holds water, and the class does not declare itself as something a bucket may fill. The platform therefore treats an upright slab as a plain solid block where fluids are concerned. The class comment calls this block the pair of an ordinary slab, and ordinary slabs do hold water, so the two halves of the pair disagree.

The need has three parts, and all of them belong in this class. The state has to remember the water, the block has to report that water as its fluid, and the water has to be told to move when the surroundings change. Leaving any of them out gives a half-working result. With the property alone, the slab has a flag that nothing reads. Without the scheduled tick, a filled slab keeps its water sealed in after the block beside it is removed.

I implement the platform interface class_3737 instead of writing my own bucket handling. Its default methods already cover filling and draining, provided the state carries the standard property from class_2741. That is why WATERLOGGED points at the shared constant and is not a fresh boolean under the same name: the defaults look up that exact property. Forwarding to the base slab's fluid would be the other tempting route, since base is at hand, but the base's default state is dry and knows nothing of this particular cell.

Take a slab with FACING north and pour a water bucket into it. Today the state is only facing=north, its fluid is the empty one inherited from class_2248, and the bucket has nothing to fill in that cell. Afterwards the slab starts as facing=north, waterlogged=false; the bucket turns the second value to true, and method_9545 returns the still form of class_3612.field_15910. With waterlogged=false the method goes to super, so a dry slab reports the same fluid as it does now.

A second example is a filled slab facing east whose neighbour is broken. Under the present lines there is no water to consider and no neighbour handling in this class. Under the new ones method_9559 sees waterlogged=true, schedules a fluid tick at the slab's position using the water's own delay, and then returns whatever super returns. If waterlogged is false it goes straight to super. The facing is never touched, so a neighbour update cannot turn the slab.

The default state needs care. The constructor must set the new property explicitly to false, so that the starting value is stated and not left to the order of a boolean's values. PlacementTurn takes method_9564() and sets FACING on it, and it keeps compiling and keeps getting a dry slab with the side it asked for. This also means that a slab placed into existing water still displaces it, as now; keeping that water is a decision for the placement code, and I leave it alone here.

The number of states doubles from four to eight, which matters outside this class. Slabs saved earlier carry no value for the new property, and the platform fills in the default, so they should load dry. The model definitions for these blocks probably select by facing alone, which matches both values of the new property, but that still has to be checked. The same goes for any code that compares whole states and not the block or its facing, because a filled slab no longer equals a dry one.

A test should pin down that the default state is north and dry, and that each of the four facings reports still water when filled and no fluid when dry. It should also fill a slab with a bucket, empty it again, and confirm that the facing survives both steps. A last case should remove a block beside a filled slab and expect water to appear in the opened cell, since the fluid tick is the piece most easily lost later.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,8 +19,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -27,9 +33,16 @@
 /**
  * Вертикальная плита — пара обычной плиты {@link #base()}: та же плита, поставленная на ребро
  * к стороне FACING. Падает и выбирается колёсиком как исходная плита.
+ * Свободная половина клетки, как и у обычной плиты, может быть залита водой.
  */
-public class VerticalSlabBlock extends class_2248 {
+public class VerticalSlabBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * Whether the free half of the cell holds water. This has to be the platform's shared property:
+     * the default fill and drain methods of class_3737 look it up in the state.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Boxes are in sixteenths of a block; NORTH fills z from 0 to 8, the north half, because north
@@ -45,8 +58,10 @@
     public VerticalSlabBlock(class_2248 base, class_4970.class_2251 settings) {
         super(settings);
         this.base = base;
-        // A state with no facing set stands north.
-        method_9590(method_9564().method_11657(FACING, class_2350.field_11043));
+        // A state with nothing set stands north and is dry.
+        method_9590(method_9564()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     /** Обычная плита, парой к которой служит эта. */
@@ -56,7 +71,24 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A filled slab counts as a still water source, whichever half the slab itself takes.
+        if (state.method_11654(WATERLOGGED)) return class_3612.field_15910.method_15729(false);
+        return super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                     class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Without this tick the water would stay sealed in after a neighbour is removed.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
